Once a long press has opened the tooltip, it should stay open until the press really ends. Today the press counts as over as soon as the finger slides off the anchor or something else, such as a scrolling parent, consumes the movement, so the tooltip can vanish while the finger is still down. After the long press, the gesture should belong to the tooltip until the last pointer lifts or the gesture is cancelled, and dragging must not scroll or click anything else meanwhile. Each long press also leaves a coroutine running in the caller's scope; it should finish once the tooltip is dismissed.

After the long press, the session makes a single call to awaitUpOrCancel and consumes the result if there is one. That function is built for taps. It returns the change when all pointers go up, but it returns null as soon as a pointer leaves the bounds or a change turns out to be consumed by something else. In the null case the safe call consumes nothing, the finally block sets connectionStateFlow to false, and the coroutine takes that to mean that the press has ended. For a tap, sliding away is a good reason to give up. For a tooltip that is already open it is not, because the finger is still holding it.

Take a long-press timeout of 500 ms as an example. The finger goes down at 0 ms, slides off the anchor at 700 ms and lifts at 3000 ms. At present the flow turns false at about 700 ms, so a tooltip that is still visible when show ends is dismissed, even if the finger is still down. With the new wait the flow stays true until 3000 ms, and only then may the coroutine dismiss the tooltip. A plain hold that lifts at 800 ms inside the bounds gives the same outcome both ways: the release is consumed and the flow turns false.

The second problem sits in the coroutine. collectLatest on a StateFlow never completes, because a StateFlow has no end. After it sees false and calls dismiss, the coroutine stays suspended as a child of scope until scope itself is cancelled. Ten long presses that reach this branch leave ten idle coroutines behind. Waiting with first for the value false and then calling dismiss once does the same job and lets the coroutine end. The current value is still checked first, so a press that has already ended leads to an immediate dismissal, as it does now.

For the hold itself I want a loop that runs while any pointer in currentEvent is pressed and consumes every change it receives. Calling awaitUpOrCancel again after each null would be the smallest step, but null does not say whether the gesture was cancelled or the finger only moved, so I could wait for a release that never comes. Looking at pressed answers the question directly. A cancelled gesture reaches the session as an event whose pointers are all up, so the loop ends there as well and the finally block still runs.

Checking currentEvent before waiting also covers a narrow race. If the release arrives between the timeout and the start of the wait, awaitUpOrCancel has already missed it and would wait for a later event. The loop sees that no pointer is pressed and returns at once, which turns the flow false. In that case the release itself is not consumed, because it has already passed through.

Consuming only the release would not be enough. A scrolling parent would still see the unconsumed movement, pass its touch slop and start to scroll under the open tooltip. I therefore consume each change in the initial pass, which runs before the main pass in which scrolling and clicking normally react. A parent that deliberately consumes in the initial pass still gets the change first, but that no longer ends the hold. This is a visible change for users: a drag that begins after the long press does not scroll.

Several fingers need a clear rule. The wait ends when no pointer is pressed, so lifting one of two fingers keeps the tooltip open, and a finger that lands during the hold is consumed along with the rest. Releases and cancellations before the timeout are outside this change, and the header comment has to describe the longer hold.

A test should long press, move outside the bounds, and check that the tooltip is still visible after show has run out and is gone after the lift. Others should check that a parent list does not scroll during the hold, that a cancelled gesture dismisses the tooltip, that one remaining finger keeps it open, and that scope has no active child once the tooltip has been dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the tooltip in controller when a touch or stylus press is held past the long-press
  * timeout. A release or cancel before the timeout returns with nothing shown. Otherwise a
- * coroutine in scope shows the tooltip while this session waits for the release, and
- * connectionStateFlow tells that coroutine when the press has ended.
+ * coroutine in scope shows the tooltip, and the gesture belongs to the tooltip until the last
+ * pointer is lifted or the gesture is cancelled. Meanwhile the pointer may slide off the anchor,
+ * and its changes are consumed so that a drag does not scroll a parent. connectionStateFlow
+ * tells the coroutine when the press has ended; after the dismissal the coroutine finishes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.pointer.PointerEventPass as EventPass
 import androidx.compose.ui.input.pointer.PointerInputChange as LayoutCoordinatesOwner
@@ -58,16 +60,40 @@
             } finally {
                 if (controller.isVisible) {
                     // A StateFlow first delivers its current value, so if the press has already
-                    // ended the tooltip is dismissed at once.
-                    connectionStateFlow.collectLatest { pressed -> if (!pressed) controller.dismiss() }
+                    // ended the tooltip is dismissed at once. A StateFlow never completes, so
+                    // only the first false is awaited; collecting on would keep this coroutine
+                    // in scope after the dismissal.
+                    connectionStateFlow.first { pressed -> !pressed }
+                    controller.dismiss()
                 }
             }
         }
 
-        (awaitUpOrCancel(phase) as LayoutCoordinatesOwner?)?.consume()
+        // awaitUpOrCancel would give up here once the pointer leaves the bounds.
+        holdUntilReleased()
     }
     finally
     {
         connectionStateFlow.tryEmit(false)
     }
 }
+
+/**
+ * Keeps the gesture until no pointer is down any more, consuming every change on the way. It
+ * goes on when a pointer leaves the bounds or when a change has already been consumed.
+ */
+private suspend fun Session.holdUntilReleased()
+{
+    // currentEvent is the latest event of this session, so a release that came in just before
+    // this call ends the loop without waiting for another event. A cancelled gesture arrives as
+    // an event whose pointers are all up, which ends the loop too.
+    while(currentEvent.changes.any { it.pressed })
+    {
+        // The initial pass runs before the main pass, so a scrolling parent does not take over
+        // the drag and a clickable child does not treat the release as a click.
+        for(change in awaitPointerEvent(EventPass.Initial).changes)
+        {
+            change.consume()
+        }
+    }
+}
